The card loading animation ignores the bounds it is given. Every card is placed from the canvas origin at its fixed intrinsic size, whatever getBounds() says. If a host offsets the drawable (insets, padding, a layer or compound slot) the row is drawn in the wrong place. If the host gives it a smaller or larger area, the cards spill past the edge or sit in a corner.

The animation should draw inside its current bounds. It should scale the row uniformly so the cards keep their proportions, and centre it in any leftover space. At exactly the intrinsic size it should look the same as today.

The drawable lays out five card slots in a fixed intrinsic coordinate space. Each slot starts at gap + (spacing + cardWidth) * i horizontally. Vertically it runs from 0 to intrinsicHeight, shrunk or grown by the trim that drawFront, drawBack and drawExpandedBack compute. Those three methods hand the result straight to setBounds on the child drawables and draw them onto the canvas as it arrives. The comment on drawFront even says so: coordinates start at the canvas origin, not at getBounds().

Nothing in draw() corrects for that. It only turns the elapsed time into a progress value and calls drawSweep, drawReverse or stop(). The drawable's own bounds play no part in where or how large anything appears. That is the root of the problem.

For a Drawable, the contract is that the host chooses the rectangle through setBounds and the drawable paints into it. A host that uses bounds equal to the intrinsic size at the origin happens to work, which is probably how the rating dialog shows it today. Any host that places it at an offset still gets the cards at the canvas origin. A view with padding, an inset wrapper, a layer or a compound slot would all do that. A host that gives it a different size gets cards at their fixed dp size regardless. Suppose px equals dp and the host gives bounds of 0,0,367,135. Today the row is still 735 wide, so roughly half of it runs past the right edge.

I want draw() to map the whole intrinsic layout onto the bounds. The cleanest way is to leave the phase methods in intrinsic coordinates and transform the canvas once per frame. I save the canvas, translate to the layout origin, apply a uniform scale, run the existing sweep or reverse drawing, and restore to the saved count.

The trim arithmetic, the slot positions and the use of intrinsicHeight as the slot bottom then stay valid as they are. They now describe a layout that draw() fits into the bounds. The only comment that becomes false is the one on drawFront about the canvas origin, and I reword it to say the coordinates are in the unscaled intrinsic layout.

The other approach the code suggests is threading a bounds rectangle through drawSweep, drawReverse, drawStep and the three phase methods. Every trim and offset would then be scaled by hand. That touches every formula and makes the integer trims lose precision after scaling. The canvas matrix scales the child drawables' rendering directly and keeps the arithmetic as it stands.

I also choose a uniform scale, the smaller of width over intrinsicWidth and height over intrinsicHeight, over stretching each axis separately. Stretching would squash the cards, and the phases visibly compare card sizes against each other. Uniform scaling keeps them proportioned, and centring spreads the leftover space evenly on both sides of the axis with space left over.

The scale and the centred origin depend only on the bounds, so I compute them in onBoundsChange and keep them in three float fields. Drawable calls that hook whenever setBounds actually changes the rectangle. The constructor initialises the fields to zero, which matches the default empty bounds.

For empty bounds I set the scale to zero, and draw() then paints nothing. There is no area to paint into, and a zero scale would draw nothing visible anyway. I place that check after the 1800 ms test. That way an animation running while the drawable has no size still reaches stop() on schedule, and the listener still receives false. Without that ordering the loop would keep invalidating until bounds arrived. The save and restoreToCount pair makes sure the translation and scale do not leak into whatever the host draws after this drawable.

Here is the identity case, with px equal to dp and bounds of 0,0,735,135. The scale is min(1, 1) = 1 and both offsets are 0. The canvas transform is then the identity, and each child drawable gets exactly the bounds it gets today. Card 0's front at percent 0 is still 6,0,141,135, so the existing look is preserved.

Now offset bounds of 40,20,775,155. The scale is still 1, but the origin moves to 40,20, so card 0's front appears at 46,20 on screen instead of 6,0. Bounds of 0,0,1470,135 give a scale of min(2, 1) = 1 with a left offset of 367.5. The row is centred instead of hugging the left edge. Bounds of 0,0,367,135 give a scale of about 0.499, a used height of about 67.4 and a top offset of about 33.8. The whole row fits horizontally instead of half of it being cut off.

Some things stay outside the scaled layout rectangle. drawBack still pushes the back image outward past its slot, and past the top edge, by up to about 15 dp per side. After scaling, that overshoot is about 15 dp times the scale, so with a tight fit it still leaves the layout rectangle, just as it leaves the intrinsic area today. I leave that alone, because it is part of the animation's look rather than a placement error.

The timing, the listener calls and the scheduling in run(), start() and stop() are not affected. The intrinsic and minimum sizes reported to hosts stay the same. The only new import is Rect, for the onBoundsChange signature.

A test should pin down four cases. With bounds equal to the intrinsic size at the origin, the child drawables receive the same rectangles as before and the canvas matrix is the identity during drawing. With offset bounds, the canvas is translated by the bounds' left and top. With bounds of a different aspect ratio, the scale is the smaller ratio and the row is centred on the other axis. With empty bounds, nothing is drawn, yet a draw after 1800 ms still stops the animation and notifies the listener exactly once.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.AnimationUtils;
@@ -53,11 +54,28 @@
      */
     private long startTime;
 
+    /**
+     * Uniform factor that fits the intrinsic layout into getBounds(); 0 while the bounds are
+     * empty, 1 when the bounds match the intrinsic size.
+     */
+    private float layoutScale;
+
+    /**
+     * Canvas position of the intrinsic layout's origin, centring the scaled row inside the
+     * bounds.
+     */
+    private float layoutLeft;
+
+    private float layoutTop;
+
     private OnRunningChangeListener listener;
 
     public CardLoadingDrawable(Context context) {
         running = false;
         startTime = 0;
+        layoutScale = 0f;
+        layoutLeft = 0f;
+        layoutTop = 0f;
         intrinsicWidth = com.blankj.utilcode.util.SizeUtils.dp2px(735f);
         intrinsicHeight = com.blankj.utilcode.util.SizeUtils.dp2px(135f);
         gap = com.blankj.utilcode.util.SizeUtils.dp2px(6f);
@@ -73,8 +91,8 @@
 
     /**
      * Insets the front image equally on all four sides by up to half of (cardWidth -
-     * compactHeight), about 7 dp at percent 100; percent 0 fills the slot. Coordinates start at
-     * the canvas origin, not at getBounds().
+     * compactHeight), about 7 dp at percent 100; percent 0 fills the slot. Coordinates are in the
+     * unscaled intrinsic layout; draw() maps that layout onto getBounds().
      */
     private void drawFront(Canvas canvas, int offsetX, int percent) {
         int trimmedSize = (cardWidth - compactHeight) / 2 * percent / 100;
@@ -162,6 +180,8 @@
      * Before 1000 ms the sweep progress is elapsed * 100 / 1000, e.g. 500 ms gives 50; from 1500
      * ms the reverse progress is (elapsed - 1500) * 100 / 300, reaching 100 at 1800 ms, which
      * leaves every card at step 0. Past 1800 ms nothing is drawn and stop() ends the frame loop.
+     * The intrinsic layout is scaled uniformly and centred inside getBounds(); with empty bounds
+     * nothing is drawn, but the timing still runs and stops the animation.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -172,6 +192,13 @@
             return;
         }
 
+        if (layoutScale <= 0f) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(layoutLeft, layoutTop);
+        canvas.scale(layoutScale, layoutScale);
         if (timeTick < 1000) {
             drawSweep(canvas, (int) (timeTick * 100 / 1000));
         } else if (timeTick >= 1500) {
@@ -179,6 +206,27 @@
         } else {
             drawSweep(canvas, 100);
         }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Fits the intrinsic layout into the new bounds with one scale factor for both axes, so the
+     * cards keep their proportions, and centres it along the axis with space left over.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            layoutScale = 0f;
+            layoutLeft = bounds.left;
+            layoutTop = bounds.top;
+            return;
+        }
+
+        layoutScale = Math.min((float) bounds.width() / intrinsicWidth,
+                (float) bounds.height() / intrinsicHeight);
+        layoutLeft = bounds.left + (bounds.width() - intrinsicWidth * layoutScale) / 2f;
+        layoutTop = bounds.top + (bounds.height() - intrinsicHeight * layoutScale) / 2f;
     }
 
     public void setListener(OnRunningChangeListener listener) {
